Out-of-range values in main.cfg are accepted unchecked. Today a hand-edited CooldownTicks of zero or less, or a ScrapDamagedRest below 0 or above 100, goes straight into the mod: a percentage of 150 becomes a 1.5 factor, and a negative cooldown becomes a negative limit. Out-of-range values should be pulled back to the nearest allowed value when the file is loaded. The corrected value should be written back to the file. The comments in the file should state the allowed range so users know the limits before editing.

The main loader reads CooldownTicks and ScrapDamagedRest with config.get and defaults of 20, sets their comments, and saves. Nothing else happens to the numbers. Whatever integer sits in the file is what the rest of the mod gets. The mod reads cooldownTicks.getInt() straight into cooldownLimit and computes scrapDamagedRest.getInt() / 100.0D. So the raw file value flows directly into game logic.

ScrapDamagedRest is documented as a percentage of an item that is not scaled by damage. A percentage has an obvious range of 0 to 100. With ScrapDamagedRest=150 the mod today computes 1.5, which means more than the full guaranteed share. With -20 it computes -0.2, which would subtract from the yield. CooldownTicks is the number of ticks between light/water calculations. A value of -5 gives a cooldownLimit of -5, which cannot be a sensible interval. The comment already warns that low values cause lag, so the lower end clearly matters. Both are validation gaps in the loader itself. The loader is the only place that owns these defaults, so the range check belongs here, not in each consumer.

I want to keep the public fields as Property objects, because the callers call getInt() and getBoolean() on them. The fix therefore corrects the value inside the Property. I add a small private helper. It reads the property with getInt(), clamps the result into a given minimum and maximum, and stores it back with Property.set(int). After that, every later getInt() returns the corrected number. Because config.save() runs after the clamping, the corrected number also lands in the file. That is why the comment above the save needs a small update: it should say the file gets the value after correction, not just the value read.

I considered Forge's min/max setters on Property. As far as I recall, they mainly drive the in-game config GUI and do not change what getInt() returns, so they would not protect the callers. I also considered clamping at each call site. That would repeat the bounds in IxneRel and leave the file holding a bad value forever. Clamping once in the loader avoids both problems.

The bounds sit in named constants next to the fields, so they are stated once. ScrapDamagedRest is limited to 0 through 100. CooldownTicks gets a minimum of 1 and effectively no maximum, which I express with Integer.MAX_VALUE. A cooldown below one tick has no meaning, while a large cooldown is only slow, not wrong. The comment strings written into the file gain a short note of the range, so users see the limits next to the key.

Some edge cases. A value exactly on a bound, such as 0 or 100 for ScrapDamagedRest, or 1 for CooldownTicks, passes through unchanged. A missing key still gets the default of 20, which is inside both ranges, so first runs behave as today. A non-numeric entry probably already falls back to the default inside getInt(). The helper then stores that default, which also repairs the file, though that still has to be checked against the Forge version in use. The boolean properties and the recipe config are untouched, since they have no numeric range to violate.

Two examples show the effect. With ScrapDamagedRest=150, the present code yields a factor of 1.5 and leaves 150 in the file. The new code stores 100, so the factor is 1.0, and the file is rewritten with 100. With CooldownTicks=-5, the present code gives cooldownLimit -5. The new code gives 1 and writes 1 back. With ScrapDamagedRest=35, both versions give 0.35.

A test should load a main.cfg containing out-of-range values for both keys. It should assert that the properties read back as the clamped bounds and that the saved file contains those bounds. It should also check that in-range values and the boundary values 0, 100 and 1 come through unchanged. Finally, a fresh load with no file should still produce 20 for both keys.

@@ -26,6 +26,11 @@
 	public static Property useCustomRecipes;
 	public static Property recycRecipes;
 
+	// Allowed ranges for numeric settings; values outside are clamped when loading.
+	private static final int MIN_COOLDOWN_TICKS = 1;
+	private static final int MIN_SCRAP_DAMAGED_REST = 0;
+	private static final int MAX_SCRAP_DAMAGED_REST = 100;
+
 	public static void loadMainConfig()
 	{
 		File configFile = new File(IxneRel.configFolder.getAbsolutePath() + "/main.cfg");
@@ -39,13 +44,15 @@
 		doDebugRecipes.comment = "If true, all created recipes will be provided in the log.";
 
 		cooldownTicks = config.get(category, "CooldownTicks", 20);
-		cooldownTicks.comment = "The amount of ticks that have to pass between calculating light/water levels. Can cause lag if too low.";
+		cooldownTicks.comment = "The amount of ticks that have to pass between calculating light/water levels. Can cause lag if too low. Minimum: " + MIN_COOLDOWN_TICKS + ".";
+		clampInt(cooldownTicks, MIN_COOLDOWN_TICKS, Integer.MAX_VALUE);
 
 		scrapDamagedRest = config.get(category, "ScrapDamagedRest", 20);
-		scrapDamagedRest.comment = "How much % of a damagable item (armor, tools) is NOT scaled to damage. Means: You will get that % even if the item is almost broken.";
+		scrapDamagedRest.comment = "How much % of a damagable item (armor, tools) is NOT scaled to damage. Means: You will get that % even if the item is almost broken. Range: " + MIN_SCRAP_DAMAGED_REST + "-" + MAX_SCRAP_DAMAGED_REST + ".";
+		clampInt(scrapDamagedRest, MIN_SCRAP_DAMAGED_REST, MAX_SCRAP_DAMAGED_REST);
 
-		// Saving writes every key read above with its value and comment, so a first run leaves a
-		// complete file to edit.
+		// Saving writes every key read above with its (clamped) value and comment, so a first run
+		// leaves a complete file to edit and out-of-range entries are corrected in the file.
 		config.save();
 	}
 
@@ -65,4 +72,22 @@
 
 		config.save();
 	}
+
+	/**
+	 * Forces an integer property into the given range and stores the corrected value, so both
+	 * callers and the saved file see a usable number.
+	 */
+	private static void clampInt(Property prop, int min, int max)
+	{
+		int value = prop.getInt();
+		if (value < min)
+		{
+			value = min;
+		}
+		else if (value > max)
+		{
+			value = max;
+		}
+		prop.set(value);
+	}
 }
